Plain analytics events can carry nothing but their name. Callers work around this by baking values into the name itself, as with one separate speed-playback event per playback speed. That makes such events hard to group and query. Plain events should be able to carry optional key/value attributes that appear in the logged line. Every existing call must log exactly what it logs today.

Today `onEvent(Context, String)` writes one YLog info line tagged "StatAgent" that holds only the event string. The other reporting methods, apart from `login`, take long parameter lists for specific business events, but a generic click or page event has no way to say anything beyond its name. The result shows in how the app calls it. The player controller reports "FullScreen_SpeedPlayback_click1.2x", "…1.5x" and "…2.0x" as three unrelated events, when it is really one event with a speed value. That pattern will spread to every event that needs a parameter.

The fix that fits this class is a second `onEvent` that takes the same context and event name plus a `Map<String, String>` of attributes. That is the shape analytics SDKs use for parameterised events, so a later switch to a real SDK stays a one-line change inside this method. I am not adding another purpose-built method with fixed parameters like `onBuyNow`, because the whole point is that plain events should not each need their own signature. Existing callers keep the two-argument form untouched, and their lines stay byte for byte the same.

The new method handles a null or empty map by delegating to the existing two-argument `onEvent`. An attribute-less call through either entry point therefore produces the identical line: the bare event name. With attributes present, the line is the event name, a space, and the map's own `toString`. For `HashMap`, `LinkedHashMap` and `TreeMap` that is the familiar `{key=value, key2=value2}` form. I am deliberately not copying into a `TreeMap` to force a sorted order, because `TreeMap` rejects null keys and would throw from inside a logging call. Instead the order is whatever the caller's map iterates in, and callers that want a stable order can pass a `LinkedHashMap` or `TreeMap` themselves. Null values print as "null", the same way `onBuyNow` already prints a null list. The `Context` stays unused, just as in the current `onEvent`.

Two examples. Take `onEvent(ctx, "FullScreen_SpeedPlayback_click", attrs)` where `attrs` is a `LinkedHashMap` holding speed=1.5x. The new line reads "FullScreen_SpeedPlayback_click {speed=1.5x}", where today the only option is the separate event name "FullScreen_SpeedPlayback_click1.5x". Passing null or an empty map for "Login_clickWeChat" logs "Login_clickWeChat", exactly as the two-argument call does now.

Besides the new method, the class needs a `java.util.Map` import. The header comment also has to change, since it says the log line holds only the event name for plain events, and that is no longer the whole truth. A test should pin down three things. A null map and an empty map both produce the same line as the two-argument overload. A single-entry map renders as "name {k=v}". A `LinkedHashMap` with two entries keeps insertion order in the output.

@@ -1,14 +1,15 @@
 /*
  * Reports analytics events by writing one YLog info line, tagged "StatAgent", per call. Each
  * method takes the event's full set of properties, but the log line holds only a short identifying
- * part: the event name, the lesson id, the goods id, the goods id list or the activity type, or
- * the user id.
+ * part: the event name (followed by any attributes passed alongside it), the lesson id, the goods
+ * id, the goods id list or the activity type, or the user id.
  */
 package com.lorlanex.android.platform.stat;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import com.yy.android.educommon.log.YLog;
 
@@ -19,6 +20,20 @@
 
     public static void onEvent(Context context, String event) {
         YLog.info("StatAgent", event);
+    }
+
+    /**
+     * Logs the event name followed by its attributes through Map.toString, in the map's own
+     * iteration order. For example, "FullScreen_SpeedPlayback_click" with speed=1.5x gives
+     * "FullScreen_SpeedPlayback_click {speed=1.5x}". A null or empty map logs the bare event name,
+     * the same as onEvent without attributes.
+     */
+    public static void onEvent(Context context, String event, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            onEvent(context, event);
+            return;
+        }
+        YLog.info("StatAgent", event + " " + attributes);
     }
 
     /**
